The equality and hash code logic of the single-select properties is written with nested null-check ternaries, one per field, each repeating the field name three times. It is hard to read, and easy to get wrong when a field is added, because a swapped name in any of the three spots silently breaks equality. The default position getter also hides its simple "empty means no default" rule inside an if/else with a dangling `else return -1`. The aim is the standard null-safe comparison and an early return, with identical results, including the same hash values.

The class holds four serialised fields: `values`, `descriptions`, the raw `defaultPosition` string that arrives under the JSON key "default", and `unselectedText`. Its `equals` first delegates to the superclass, then compares each field with the pattern `x != null ? !x.equals(that.x) : that.x != null`, returning false on the first mismatch. The last field is handled differently: `descriptions` is returned directly through the same ternary without the negation. `hashCode` folds the four fields into the superclass hash with `31 * result + (x != null ? x.hashCode() : 0)`.

None of this is wrong, but it is the pre-Java-7 way of writing null-safe comparisons. Each line names the field twice and the other object's field twice, and mixes negated and non-negated forms. Someone adding a fifth field, or reviewing the method, has to check every ternary character by character. Because the last line is a positive test and the first three are negative ones, it is easy to copy the wrong template. `java.util.Objects` already expresses exactly "equal, treating two nulls as equal" and "hash, treating null as zero", so the intent can be stated once per field.

For `equals` I plan a single boolean chain: `Objects.equals(values, that.values) && Objects.equals(defaultPosition, that.defaultPosition) && ...`, keeping the same field order as today. The `this == obj` shortcut, the `instanceof` check and the `super.equals(obj)` call stay above it unchanged. The semantics match the ternaries exactly. `Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise `a.equals(b)`. Short-circuiting `&&` stops at the first unequal field, just as the early `return false` lines do now.

For `hashCode` I keep the explicit `31 * result + ...` accumulation and replace only the ternary with `Objects.hashCode(field)`, which returns 0 for null and `field.hashCode()` otherwise. I considered collapsing the whole method into `Objects.hash(super.hashCode(), values, defaultPosition, unselectedText, descriptions)`. That is shorter, but it delegates to `Arrays.hashCode` over a varargs array. That computation starts from 1 and folds that 1 in ahead of the superclass hash, so every instance would get a different hash value than it gets today. It would also allocate an array on every call. Hash values are not meant to be persisted, but nothing asks for them to change, and keeping them identical makes this a pure readability change. So the 31 chain stays and only the null handling becomes a library call.

The doc comment on `equals` still lists the fields in the right order and still says `hashCode` uses the same four. I extend it to state that two nulls count as equal, since that rule now lives in a library call rather than being spelled out.

`getDefaultPosition` has the same kind of awkwardness. It wraps the whole parse in `if (!DhUtils.isEmpty(...)) { try ... } else return -1;`, so the reader meets a negated condition, a nested try/catch, and then a braceless `else` on the closing line. I turn it into a guard clause, `if (DhUtils.isEmpty(this.defaultPosition)) { return -1; }`, followed by the try/catch at method level. The `DhUtils.isEmpty` call is the same one already used here, so whatever it treats as empty (null and the empty string at least) still yields -1. The `NumberFormatException` path still yields -1. Its doc comment stays accurate, because "2" still gives 2 and "" or "x" still give -1.

Take two objects whose superclass state matches, both with `values` ["a","b"], `defaultPosition` null, `unselectedText` "Pick one" and `descriptions` null. Today the first ternary finds the lists equal. The second sees a null `defaultPosition` and checks `that.defaultPosition != null`, which is false. The third compares the strings, and the final line returns `that.descriptions == null`, which is true, so the objects are equal. With the new lines, each `Objects.equals` call is true: the lists match, null against null, the strings match, and null against null again. The result is again true. Their hashes fold in `values.hashCode()`, then 0, then the text's hash, then 0, in both versions.

Now suppose one object has `defaultPosition` "2" and the other "02". Both versions compare the raw strings, so they are unequal, even though `getDefaultPosition` returns 2 for both. I deliberately keep that. Equality is about the stored state, which is also what gets parceled, and normalising it is a separate decision from tidying the idiom.

For the getter, an input of null or "" hits the guard and returns -1, as the old else branch did. "x" passes the guard, `Integer.parseInt` throws, and the catch returns -1. "2" returns 2. Every branch maps to the same value as before, and the method signature is untouched.

The only new dependency is `java.util.Objects`, so an import joins the existing `java.util` imports. `Objects` is a standard library class. On Android it is available from API level 19, and the module's minimum SDK is probably at or above that given Gson and the rest of the stack, but that still has to be checked in the build configuration before merging. If the minimum were lower, the hand-written ternaries would have to stay.

Nothing else needs to move. The Parcel constructor and `writeToParcel` are untouched, so the parceled order is exactly what it was. The JSON annotations are untouched, so nothing a server sends changes meaning. The two subclasses that extend this class only override `describeContents` and `writeToParcel` and call `super.writeToParcel`. They compile and behave as before, and they inherit the same equality.

A test should pin equality down field by field. For each of the four fields, build two otherwise identical instances where that field is null on both sides, null on one side only, and non-null but different, and assert `equals` in each case. Where equal, it should also assert equal `hashCode`. A second test should record the `hashCode` of a fixed instance computed with the plain 31 formula, so a later switch to `Objects.hash` would be caught. For the getter, the cases null, "", "x", "2" and "-3" give -1, -1, -1, 2 and -3 respectively, the last one showing that a negative number in the data is passed through rather than filtered.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class DhBaseSingleSelectProperties extends BaseProperties {
 
@@ -34,7 +35,7 @@
 
     /**
      * Checks the superclass state, then values, the default position string, unselectedText and
-     * descriptions. hashCode below uses the same four fields.
+     * descriptions, treating two null fields as equal. hashCode below uses the same four fields.
      */
     @Override
     public boolean equals(Object obj) {
@@ -44,22 +45,19 @@
 
         DhBaseSingleSelectProperties that = (DhBaseSingleSelectProperties) obj;
 
-        if (values != null ? !values.equals(that.values) : that.values != null) return false;
-        if (defaultPosition != null ? !defaultPosition.equals(that.defaultPosition) : that.defaultPosition != null)
-            return false;
-        if (unselectedText != null ? !unselectedText.equals(that.unselectedText) : that.unselectedText != null)
-            return false;
-        return descriptions != null ? descriptions.equals(that.descriptions) : that.descriptions == null;
-
+        return Objects.equals(values, that.values)
+                && Objects.equals(defaultPosition, that.defaultPosition)
+                && Objects.equals(unselectedText, that.unselectedText)
+                && Objects.equals(descriptions, that.descriptions);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (values != null ? values.hashCode() : 0);
-        result = 31 * result + (defaultPosition != null ? defaultPosition.hashCode() : 0);
-        result = 31 * result + (unselectedText != null ? unselectedText.hashCode() : 0);
-        result = 31 * result + (descriptions != null ? descriptions.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(values);
+        result = 31 * result + Objects.hashCode(defaultPosition);
+        result = 31 * result + Objects.hashCode(unselectedText);
+        result = 31 * result + Objects.hashCode(descriptions);
         return result;
     }
 
@@ -86,14 +84,14 @@
      * "x" gives -1, so callers can treat -1 as no default.
      */
     public int getDefaultPosition() {
-        if (!DhUtils.isEmpty(this.defaultPosition)) {
-            try {
-                return Integer.parseInt(this.defaultPosition);
-            } catch (NumberFormatException nfe) {
-                return -1;
-            }
-        } else return -1;
-
+        if (DhUtils.isEmpty(this.defaultPosition)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.defaultPosition);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     public String getUnselectedText() {
